The parcel code of ApplyStatisticsInfo spells out its rule for nullable fields by hand, three times when writing and three times when reading, with bare 0 and 1 as flags. CREATOR also passes two neighbouring Long? values by position, so swapping them would compile and go unnoticed. The rule for storing a nullable field should be stated once for writing and once for reading, and it should be plain which field each read value belongs to. The parcel layout must stay exactly as it is, as must the results for callers.

ApplyStatisticsInfo has three nullable fields, and its parcel format gives each one an Int presence flag followed by the value when there is one. The format itself is sound, and the reader matches the writer. What bothers me is how often the rule is restated. writeToParcel contains three if/else blocks that differ only in the field name and in the choice between writeInt and writeLong. createFromParcel then repeats the reverse rule in three let expressions. The literals 0 and 1 carry the meaning of the flag, and only the comments connect the two sides.

That matters because a parcel does not describe its own contents to a reader like this one. If one of the six places drifts, for example by writing a value without its flag, the next readInt takes a value for a flag and every later field is wrong. ScanActivityEntity reads this object with readParcelable as part of its own parcel, so a misaligned read here would probably damage the fields that follow in that parcel too. A rule with that consequence should not depend on six hand-written copies agreeing.

There is a second weakness in CREATOR. applyActId and applyActCount are both Long?, they sit next to each other in the constructor, and the two expressions that read them are textually identical. Only their position says which is which. If somebody reordered the constructor parameters, the call would still compile and the id would silently become the count.

I therefore want one writer and one reader for a nullable field, with everything else expressed through them. writeOptional takes the value and a lambda that writes a non-null value; it puts the flag down first and calls the lambda only when there is something to write. readOptional reads the flag and calls its lambda only when the flag is not 0. The two flag values become FIELD_ABSENT and FIELD_PRESENT, so both functions refer to the same names. The lambdas have Parcel as their receiver, which keeps each field to a single short line such as writing applyActId with writeLong.

I considered separate helpers for Int and Long. The call sites would be slightly shorter, but the flag rule would again exist twice on each side, which is the very duplication I want to remove. I also considered packing the three flags into one bit mask, or using writeValue and readValue from Parcel. Both would change what ends up in the parcel, and nothing here calls for a new layout. The generic pair keeps the present layout and states it once per direction. Both functions are inline, so the lambdas need no objects of their own.

The helpers belong in the companion object, as private members. writeToParcel can reach them there because a class sees the private members of its companion, and createFromParcel is already inside it. Nothing new becomes visible to callers. I avoid calling the lambda parameters writeValue and readValue, because Parcel has methods with those names and a reader could easily mistake one for the other. They are called writer and reader instead.

Take locationStatus 3, applyActId null and applyActCount 7. The present code writes Int 1 and Int 3, then Int 0, then Int 1 and Long 7. With the helpers, the first call sees 3 and writes Int 1 and Int 3, the second sees null and writes only Int 0, and the third writes Int 1 and Long 7. The sequence is identical. Reading it back gives 3, null and 7 in both versions. An object whose fields are all null gives three times Int 0 before and after, and reads back as three nulls.

One detail of the reader is easy to change by accident. Today only a flag of 0 means null, and any other Int is followed by a value read. A flag of 2 would therefore count as present. I keep that by comparing with FIELD_ABSENT and not with FIELD_PRESENT. Rejecting unexpected flags would be a new behaviour, and it is not part of this work.

In createFromParcel I pass the three values as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen as locationStatus, applyActId, applyActCount. That order now has to match writeToParcel, whereas the constructor's parameter order no longer matters to it. The comment should say so, because someone tidying the argument list might otherwise assume that names make the order harmless. The opening comment also needs a sentence on where the storage rule now lives.

A test should pin the layout and not just a round trip, since a round trip would still pass if both sides changed together. Writing the 3, null, 7 example, resetting the data position and reading the raw values as Int 1, Int 3, Int 0, Int 1, Long 7 would do that. A second case should round-trip different values for applyActId and applyActCount, so that a swap shows up. A third should put another value in the parcel after an all-null object and check that it is still read correctly, which proves that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds three optional numeric statistics that Gson fills by field name, and lets them pass
  * between Android components as a Parcelable. Equality and hashing use all three fields. The
  * parcel layout written by writeToParcel must be read back by CREATOR in exactly the same field
- * order.
+ * order. How a nullable field is stored is defined only by writeOptional and readOptional, which
+ * must change together.
  */
 package com.ralnevex.insurance.customer
 
@@ -47,46 +48,54 @@
     }
 
     /**
-     * Each field is written as an Int presence flag, 0 for null and 1 for present, followed by the
-     * value when present. For example, locationStatus 3, applyActId null and applyActCount 7 write
-     * Int 1, Int 3, Int 0, Int 1, Long 7.
+     * Each field goes through writeOptional, in the order that createFromParcel reads them. For
+     * example, locationStatus 3, applyActId null and applyActCount 7 write Int 1, Int 3, Int 0,
+     * Int 1, Long 7.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (locationStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(locationStatus)
-        }
-        if (applyActId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(applyActId)
-        }
-        if (applyActCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(applyActCount)
-        }
+        writeOptional(locationStatus) { writeInt(it) }
+        writeOptional(applyActId) { writeLong(it) }
+        writeOptional(applyActCount) { writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ApplyStatisticsInfo> {
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         /**
-         * Reads a flag before each value and leaves the field null when the flag is 0. Changing
-         * this order without changing writeToParcel would read flags as values.
+         * Named arguments are evaluated in the order they are listed here, so this list must
+         * follow the order of writeToParcel. Otherwise values would land in the wrong field or
+         * flags would be read as values.
          */
         override fun createFromParcel(parcel: Parcel): ApplyStatisticsInfo {
             return ApplyStatisticsInfo(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                locationStatus = parcel.readOptional { readInt() },
+                applyActId = parcel.readOptional { readLong() },
+                applyActCount = parcel.readOptional { readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<ApplyStatisticsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the Int FIELD_ABSENT for null, or the Int FIELD_PRESENT followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                writer(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any flag other than FIELD_ABSENT means a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(reader: Parcel.() -> T): T? {
+            return if (readInt() == FIELD_ABSENT) null else reader()
+        }
     }
 }
